In the follow-read exercise, the replay button plays only the learner's own take. To judge their pronunciation, learners have to press play, wait, then press replay and hold the reference in memory. Screens should be able to opt in to a replay that plays the reference clip, a short pause, then the take, from one press. Without opting in, replay stays as it is. If the clip cannot be streamed, show the usual network message and still play the take. Pressing play or record, moving on or clearing the board during the reference part must drop the rest of the sequence.

The replay branch in onClick stops the button animation and the player, unlocks play, locks replay and calls replayAudio, which plays the file at recordPath. Nothing there plays the reference clip. Hearing the model and the attempt side by side therefore takes two presses with a wait in between, in an exercise whose whole point is imitation.

The pieces for a comparison already exist. startPlayback streams audioUrl and reports its end or its failure, and replayAudio plays the take. What keeps them from being chained is that startPlayback has one fixed ending: both onError and onComplete call setAnswerBoardState with READY. I need the same streaming with a different continuation.

Copying the playNetwork call into a second method would be the quickest route, but it would also copy the error toast, the network check and the duration handling, and the two copies would drift apart. I prefer to let the streaming method take a Runnable that runs when the clip ends or fails. startPlayback keeps its name and its signature and passes the READY transition, so its existing callers need no change. In the error case the order also stays the same: disarm the check, run the continuation, then show the toast.

The behaviour has to be optional. The preview and review screens both use this view, and I don't want either to become slower on replay without asking for it. A public setter with a false default does that. The branch reads the flag on each press, so switching it during a comparison only affects the next press, which is easier to explain than stopping audio midway. Turning it on in a screen is a separate step.

A sequence also needs state, because something can interrupt it halfway. I keep one boolean that is true from the press until the take starts. It covers both the clip and the pause, which are the two periods in which a later step is still pending. Once the take is playing, the situation is the same as after a plain replay, so the flag is cleared at that point and the take is handled exactly as it is today.

The pause is 600 ms. Without it, a short word and its repetition would run together, especially when the recording starts with speech. I queue the take with postDelayed using a single Runnable instance, because removeCallbacks can only cancel the instance that was queued. A fresh lambda on each press could not be taken back.

Cancelling is a small method that returns at once when no comparison is pending. That early return matters: it makes the method safe to call from branches that also run with the option off, without adding a player stop or an animation stop there. When a comparison is pending, the method clears the flag first, then removes both queued tasks, stops the animation and the player, and unlocks replay. Clearing the flag first means that a completion reported as a result of the stop is ignored by the continuation.

Unlocking replay on cancel deserves a reason. The replay press locks the button, and the unlock comes from replayAudio's completion, as its comment says. If the take never starts, that completion never comes. The play branch unlocks replay only when hasRecorded is true, and a take restored from an earlier session of the question may well not set that flag. Since replay was clickable just before the comparison began, giving it back is correct in every case.

The interruptions come from several places. Play must cancel, or the take would cut into the clip the learner just asked for. Record must cancel before the start sound, because otherwise the queued take could play during that sound or into the microphone. setItem must cancel because a locked question goes straight to COMPLETE and may not pass through resetButtons. clearAnswerBoard has to cancel as well, since it stops the animation but the lines there do not stop the player.

For the remaining paths I put the call at the top of resetButtons, which setWord, prepareContent and stopAll go through. It has to come first there, because the cancel unlocks replay and the method then locks it again. Called at the end, it would leave replay clickable on a fresh question that has no take.

Take a 2500 ms clip and a 3000 ms take. Today a replay press starts the take immediately and it ends after about 3000 ms. With the option off, the new branch still calls replayAudio directly, so the timing is the same. With it on, the clip runs from 0 to 2500 ms, ignoring the time needed to load it, the take starts at about 3100 ms and ends at about 6100 ms. The play button animates only during the clip, which also shows the learner which half they are hearing.

Now take a press on record 1000 ms into that same clip. Under the new lines the flag goes false, the player stops, and the continuation does nothing if it is still called, so recording proceeds as usual. If record is pressed at 2800 ms, inside the pause, the queued take is removed before it can run. If the clip fails to stream, the continuation runs from onError, the network message appears, and the take follows after the same 600 ms, so the learner still gets what replay gives today.

There are two smaller points. An error followed by a completion for the same clip could queue the take twice, so I remove the task before posting it. The comment on the repeating network check names everything that disarms it, and cancelling a comparison becomes one more of those, so that comment has to be extended. I also assume the streaming callbacks arrive on the UI thread, as the present READY transition already seems to; that is probably so but worth checking.

Tests should first pin the default: with the option untouched, a replay press plays the file and never requests the network clip. With it on, they should check that the clip comes first, that the take follows once, and that a streaming error still leads to the take. Then come the interruptions, with play, record, a new question and teardown each pressed or called both during the clip and during the pause, and in every case no take may start afterwards. After an interruption by play, replay should be clickable again.

@@ -103,6 +103,28 @@
      * Read only to log elapsed milliseconds when recording stops.
      */
     private long recordStartTime;
+    /**
+     * Silence in milliseconds between the reference clip and the take of a comparison, so that
+     * the two are heard as separate.
+     */
+    private static final long COMPARISON_PAUSE = 600L;
+    /**
+     * Off unless a screen asks for it through setCompareOnReplay; read on every replay press.
+     */
+    private boolean compareOnReplay = false;
+    /**
+     * True from a comparing replay press until its take starts, which covers the reference clip
+     * and the pause after it.
+     */
+    private boolean isComparing = false;
+    /**
+     * Second half of a comparison. Kept as one instance so cancelComparison can remove it while
+     * the pause is running.
+     */
+    private final Runnable comparisonTakeTask = () -> {
+        isComparing = false;
+        replayAudio();
+    };
 
     public MeReviewFollowReadView(Context context) {
         super(context);
@@ -202,6 +224,16 @@
     }
 
     /**
+     * When enabled, the replay button plays the reference clip, a short pause and then the
+     * learner's take, so both can be compared from one press. It is off by default, and a change
+     * applies from the next replay press. The automatic playback after an evaluation always plays
+     * the take alone.
+     */
+    public void setCompareOnReplay(boolean enabled) {
+        this.compareOnReplay = enabled;
+    }
+
+    /**
      * Preview mode registers with the evaluator here, while review mode does it in setItem.
      */
     public void setupDocumentType(FollowReadType type) {
@@ -225,6 +257,9 @@
     public void setItem(ReviewQuestionState questionState) {
         this.reviewItem = questionState.item;
         this.reviewIndex = questionState.position;
+        // A locked question does not pass through resetButtons, so a comparison of the previous
+        // question is ended here.
+        cancelComparison();
         isRecording = false;
         SoundEvalManager.getInstance().addListener(this);
         if (questionState.locked) {
@@ -249,6 +284,8 @@
      */
     @Override
     public void clearAnswerBoard() {
+        // Otherwise the second half of a comparison could start after teardown.
+        cancelComparison();
         mAnimation.stop();
         animationView.cancelProgressAnimation();
         animationView.setVisibility(View.INVISIBLE);
@@ -281,25 +318,23 @@
     /**
      * Animates the play button and streams audioUrl, then arms networkTimeoutTask for 5000 ms.
      * onDuration (clip prepared) or onError disarms it, so the network check only runs when the
-     * clip is slow to prepare.
-     */
-    private void startPlayback() {
+     * clip is slow to prepare. onFinished runs when the clip ends and also when it fails.
+     */
+    private void playReference(final Runnable onFinished) {
         mAnimation.start();
         AudioPlayerManager.getInstance().playNetwork(audioUrl, new AudioPlayerManager.ErrorListener() {
             @Override
             public void onError(String errorText) {
                 removeCallbacks(networkTimeoutTask);
-                // An error still moves the view to READY, so the learner can record, or press play
-                // again, without the clip.
-                setAnswerBoardState(MEReviewAnswerBoardState.READY);
+                // An error still runs the next step, so the learner can go on without the clip.
+                onFinished.run();
                 ToastUtils.showToast(R.string.net_failed);
             }
 
             @Override
             public void onComplete() {
                 Log.i("MeReviewFollowReadView", "net audio " + audioUrl + " play complete");
-                // Reaching the end of the clip is what unlocks play and record, through showReady.
-                setAnswerBoardState(MEReviewAnswerBoardState.READY);
+                onFinished.run();
             }
 
             @Override
@@ -315,6 +350,49 @@
             }
         });
         postDelayed(networkTimeoutTask, 5000L);
+    }
+
+    /**
+     * Plays the reference clip on its own. Its end, or its failure, moves the view to READY, which
+     * unlocks play and record through showReady.
+     */
+    private void startPlayback() {
+        playReference(() -> setAnswerBoardState(MEReviewAnswerBoardState.READY));
+    }
+
+    /**
+     * Plays the reference clip and, after COMPARISON_PAUSE, the learner's take. A clip that fails
+     * is skipped, so the take is still heard. The view does not go through READY here, because the
+     * sequence ends with replayAudio.
+     */
+    private void startComparison() {
+        isComparing = true;
+        playReference(() -> {
+            // A completion that arrives after cancelComparison must not start the take.
+            if (!isComparing) {
+                return;
+            }
+            mAnimation.stop();
+            // Removed first, so that an error followed by a completion queues the take only once.
+            removeCallbacks(comparisonTakeTask);
+            postDelayed(comparisonTakeTask, COMPARISON_PAUSE);
+        });
+    }
+
+    /**
+     * Drops a comparison whose take has not started yet and does nothing otherwise. Replay is
+     * unlocked again, because the replayAudio completion that normally does it will not come.
+     */
+    private void cancelComparison() {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        removeCallbacks(comparisonTakeTask);
+        removeCallbacks(networkTimeoutTask);
+        mAnimation.stop();
+        AudioPlayerManager.getInstance().stop();
+        replayButton.setClickable(true);
     }
 
     /**
@@ -369,6 +447,9 @@
      * until a new take exists.
      */
     private void resetButtons(){
+        // setWord, prepareContent and stopAll all end a comparison through this call. It comes
+        // first because it unlocks replay, which is locked again below.
+        cancelComparison();
         hasRecorded = false;
         playButton.setClickable(false);
         replayButton.setImageResource(R.mipmap.fr_replay_disable);
@@ -474,7 +555,7 @@
     /**
      * Diagnostics only: checks the clip host by DNS and logs the result with the device's IPv4 and
      * IPv6 addresses. It then re-arms itself, so it logs every 5000 ms until onDuration, onError,
-     * stopAll or clearAnswerBoard removes it.
+     * cancelComparison, stopAll or clearAnswerBoard removes it.
      */
     private void checkAudioNetwork() {
         String url = audioUrl;
@@ -617,14 +698,20 @@
         switch (v.getId()) {
             case R.id.replay_button:
                 // Replay stops the reference clip, unlocks play and locks replay until replayAudio
-                // finishes.
+                // finishes or a comparison is cancelled.
                 mAnimation.stop();
                 AudioPlayerManager.getInstance().stop();
                 playButton.setClickable(true);
                 replayButton.setClickable(false);
-                replayAudio();
+                if (compareOnReplay) {
+                    startComparison();
+                } else {
+                    replayAudio();
+                }
                 break;
             case R.id.play_button:
+                // Play ends a running comparison, so only the clip is heard.
+                cancelComparison();
                 // Play unlocks replay only if a take exists, and stays locked itself until the
                 // clip reaches READY.
                 AudioPlayerManager.getInstance().stop();
@@ -635,6 +722,8 @@
                 startPlayback();
                 break;
             case R.id.record_button:
+                // The old take must not start during the start sound or the new recording.
+                cancelComparison();
                 if (eventListener != null) {
                     eventListener.onPreviewStart();
                 }
